The bottle-receipt Hilt base declares onCreate and onDestroy final, so the concrete activity cannot run its own setup once the saved-state holder has its creation extras, or its own teardown before they are detached. It also has no way to ask whether a holder was taken at all, since that only happens when the application hosts a generated component. Subclasses need creation and destruction points that keep the base's ordering fixed, plus a way to check whether a holder is active. Today subclass code must either avoid those moments or guess the holder's state.

Today onCreate runs super.onCreate and then, only when getApplication() is a GeneratedComponentManager, takes a holder from getComponentManager().getSavedStateHandleHolder(). It stores the holder in hiltHelper and, if the holder reports isInvalid(), gives it getDefaultViewModelCreationExtras(). onDestroy runs super.onDestroy and then sets the holder's extras to null if hiltHelper is non-null. Both methods are final, which is right for this base: the ordering of holder setup and teardown against the framework calls is what makes ViewModel creation extras valid. The side effect is that a subclass such as BottleReceiptActivity, which extends this class with a binding type argument, cannot take part in either moment at all.

The need therefore comes from the base's own job, which is lifecycle integration. It fixes the order of events but offers no point inside that order where subclass code may run. I do not want to drop the final modifiers. A subclass overriding onCreate could forget to call super, or could run code before the holder exists, and then Hilt ViewModels would be built without extras. Template hooks keep the ordering owned by the base and still let the subclass act at known points.

I add two protected, empty-by-default methods. onHiltCreate(Bundle) is called as the last statement of onCreate, after super.onCreate and after the holder block, and it receives the same bundle. It runs whether or not the application hosts a generated component, because the subclass still needs a creation point when Hilt is absent. onHiltDestroy() is called as the first statement of onDestroy, before super.onDestroy and before the extras are nulled. So during teardown the subclass still sees the holder in the state onCreate left it. I considered calling the destroy hook after super.onDestroy, but at that point the activity is already torn down from the framework's side, and the subclass would mostly want to release things while the component is still usable.

Because the holder is only taken conditionally, a subclass also needs to know which case it is in. I add a private boolean, holderActive. It becomes true inside the instanceof branch once hiltHelper is assigned, and false at the very end of onDestroy, after the extras are detached. A protected final accessor, isHolderActive(), exposes it. I do not use hiltHelper for this, because onDestroy never resets it. It stays non-null after destruction, so it cannot tell a live holder from a released one. The field is public and may be read elsewhere, probably by the injector, so I leave its handling unchanged rather than nulling it.

Here is a worked example with an application that is a GeneratedComponentManager and an invalid holder. Under the present lines, onCreate leaves hiltHelper set and the extras attached, and nothing from the subclass runs. Under the new lines the same happens, then holderActive becomes true, then onHiltCreate(bundle) runs. Inside it isHolderActive() returns true and the extras are already in place. On destroy, onHiltDestroy() runs while isHolderActive() is still true and the extras are still set. Then super.onDestroy runs, then extras become null, then holderActive becomes false.

With an application that is not a GeneratedComponentManager, the present code skips the branch and hiltHelper stays null. The new code also skips it, so holderActive stays false. onHiltCreate(bundle) still runs and sees isHolderActive() return false. On destroy, onHiltDestroy() runs, the null check still skips the extras line, and holderActive is set to false again, which is harmless.

A holder that is not invalid does not get new extras, just as today, but it is still taken and stored. So holderActive is true in that case too. "Active" means a holder was obtained, not that this activity supplied the extras, and the field comment states exactly that window. The subclass currently overrides neither hook, so its behaviour does not change. Names that other code relies on, including componentManager, injected, hiltHelper, getComponentManager and the constructor's listener registration, stay as they are.

Two comments have to follow the change. The onDestroy comment currently says super.onDestroy runs first, which stops being true, so I rewrite it to give the new order: hook, then super, then detaching extras. The class header gets a sentence saying that subclasses hook in through the two methods rather than overriding onCreate or onDestroy.

A test should pin the order of events. With a Hilt-hosting application, onHiltCreate must observe non-null creation extras on the holder and isHolderActive() returning true, and onHiltDestroy must observe the extras still non-null. After onDestroy returns, the extras must be null and isHolderActive() false. With a plain application, both hooks must still be called exactly once, with isHolderActive() false throughout. The test should also confirm that the bundle passed to onCreate is the same object onHiltCreate receives.

@@ -4,7 +4,9 @@
  * constructor and fires once the context is available. The component manager is built on first
  * use, at most once, and serves both generatedComponent and the onCreate hook. onCreate takes a
  * holder from the manager and may attach this activity's creation extras to it, and onDestroy
- * detaches them.
+ * detaches them. Both stay final so this ordering cannot be broken; subclasses hook in through
+ * onHiltCreate, which runs after the holder is set up, and onHiltDestroy, which runs before it is
+ * released, and can ask isHolderActive whether a holder was taken at all.
  */
 package au.com.dortelio.ui.bottlereceipt;
 
@@ -26,6 +28,8 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public ActivityComponent hiltHelper;
+    // True from onCreate taking a holder from the manager until onDestroy has detached its extras.
+    private boolean holderActive = false;
 
     public Hilt_BottleReceiptActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 9));
@@ -42,6 +46,14 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Whether onCreate took a saved-state holder and onDestroy has not yet released it. False when
+     * the application does not host a generated component.
+     */
+    protected final boolean isHolderActive() {
+        return holderActive;
     }
 
     @Override
@@ -63,16 +75,36 @@
             if (component.isInvalid()) {
                 component.extras = getDefaultViewModelCreationExtras();
             }
+            holderActive = true;
         }
+        onHiltCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
-        // super.onDestroy runs first, then the holder's extras are set to null. The null check
+        // The subclass hook runs first, while the holder still carries its extras. Then
+        // super.onDestroy runs, and finally the holder's extras are set to null. The null check
         // covers the case where onCreate never assigned a holder.
+        onHiltDestroy();
         super.onDestroy();
         if (hiltHelper != null) {
             hiltHelper.extras = null;
         }
+        holderActive = false;
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and, when the application hosts a
+     * generated component, after the saved-state holder has been taken and given its extras.
+     * Subclasses override this instead of onCreate. The default does nothing.
+     */
+    protected void onHiltCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the holder's extras are
+     * detached. Subclasses override this instead of onDestroy. The default does nothing.
+     */
+    protected void onHiltDestroy() {
     }
 }
